On the anchor's on-mic list, a user who has just been taken off can come back. If a load is already on its way when the user is removed locally, its answer replaces the whole list and restores the row, so the anchor sees someone who is no longer on the mic until another load happens. An answer to a load sent before a removal should not bring that user back, and the error view should appear if nobody else remains. A load sent after the removal must still show the user if they have rejoined.

The page has two ways of changing its rows, and they do not know about each other. A load asks for the room's mic users and its answer lands in onMicDataLoaded, which clears onMicPanelData, adds everything the answer holds and redraws. refreshMicUser takes a single user out of the same holder and calls refreshPanel, with no request at all. Each is sound alone; the trouble is in how they interleave.

The cause is that an answer describes the room as it was around the time the load was sent, while the page treats it as the newest truth. When a removal happens between sending and answering, the answer can still list the removed user. Nothing in refreshMicUser records the removal beyond the holder, and the holder is precisely what onMicDataLoaded wipes with clear before addAll, so the only trace of it is lost.

The window is easy to reach. Loads come from refresh, from reload and from the screen-update broadcast, so one can be out without the anchor having asked for it. loadData also calls finishRefresh before it sends the request, which means there is no spinner left to suggest that an answer is still due when the anchor acts on a row.

Take rows 7 and 8 with one load out. refreshMicUser("8") leaves row 7. Then the answer arrives listing 7 and 8, because it was put together before the removal took effect. Under the present lines the holder is cleared, both users are added and notifyDataSetChanged draws both, so 8 is back. Nothing corrects that until some later load happens to be made.

My answer is to have the page remember removals for exactly as long as they can be contradicted. I count the loads that are out in pendingLoads, and when refreshMicUser runs while that count is above zero I note the user in removedDuringLoad together with the count at that moment. That number says how many answers are still to come from loads older than the removal. With nothing out, nothing is noted and the method behaves as it does now.

With the same input the new lines go like this. The load makes pendingLoads 1, and the removal stores 8 with the value 1. The answer fills the holder with 7 and 8, then 8 is removed again through removeUser, leaving 7, and that is what gets drawn. Settling the load brings pendingLoads to 0 and drops the entry for 8, so the following load is taken just as it comes.

The stored number matters more than a plain set of ids would. Suppose two loads are out when 8 is removed, and a third is sent afterwards because the user has rejoined. The entry starts at 2; the first answer is filtered and lowers it to 1, the second is filtered and deletes it, and the third shows 8. A set emptied only once no load is out would also filter that third answer and hide somebody who really is on the mic.

I considered ignoring any answer that overlaps a removal and sending a fresh load instead. That throws away good news about everybody else in the room, costs another request, and the new load can overlap the next removal in turn. Making refreshMicUser itself trigger a load has the same weakness, and it gives up the local, request-free update that its comment promises. Filtering the one user keeps the rest of the answer useful.

Matching answers to loads by identity would be stricter than counting, but onMicDataLoaded receives only a LiveRoomEnterBean and requestOnMicUsers is given only the fragment and roomId. So the count assumes answers arrive in the order the loads were sent. If two swap places, an old answer could still slip through after the entry has expired; that is no worse than today, and I accept it rather than reshape the requester.

Failures have to count as well. onLoadFailed is empty at present, and if a failed load stayed in pendingLoads, every later removal would be held against one answer too many and could hide a user who had returned. So onLoadFailed settles the load too, and does nothing else: it leaves the rows and the view alone. This relies on the requester reporting each failure there, which it probably does but still has to be checked. The counter also stops at zero, so a stray report cannot push it negative.

Emptiness needs care once rows can be filtered out. Today the branch looks only at the size of the answer. If the answer lists just 8 and 8 is the removed user, the holder ends up empty although the answer was not, and showContent would present a blank list. So the choice is made after filtering: rows must have come in and some must be left, otherwise the error view is shown as for an empty answer. I keep the check on the answer itself, since after an empty one the holder still has its old rows at that point.

For the filtering I go through removeUser on the holder rather than comparing ids on LiveUser, because refreshMicUser already trusts that call to match a user id. An old load may have been answered after the server learned of the removal, so the id can be missing from the new rows; removeUser most likely treats that as nothing to do, and it is worth confirming. The count goes up before requestOnMicUsers is called, so an answer delivered straight away would still find it.

Nothing changes for callers. HNLiveMatchMakerAnchorPanel sets the page up by its class name, and LiveMatchOnMicItemViewHolder is typed against this fragment, so the class name and the signature of refreshMicUser stay put. The two new fields start at zero and empty, and need no setup. The comments that say each response replaces the whole list stop being quite true, so they are reworded along with the behaviour.

A test should pin the interleavings, not the bookkeeping. Removing 8 while one load is out and then answering with 7 and 8 must leave only 7; answering with 8 alone must give the error view. A load sent after that answer must show 8 again if it is listed. A failure in place of the answer must free the entry in the same way, so the next answer listing 8 shows it. With no removal, an answer with 7 and 8 must still show both.

@@ -2,8 +2,10 @@
  * Shows the users currently on the mic in a room, fetched through OnMicRequester and held in an
  * OnMicPanelData bound to the adapter. Loads come from refresh, reload, or a broadcast with the
  * screen-update action. The receiver for that broadcast is registered in onCreate and unregistered
- * in onDestroy. Each response replaces the whole list. refreshMicUser removes one user locally,
- * with no request, and lets refreshPanel choose content or error.
+ * in onDestroy. Each response replaces the whole list, except that it does not bring back a user
+ * who was removed locally after its load was sent. refreshMicUser removes one user locally, with no
+ * request, and lets refreshPanel choose content or error. If loads are out at that moment, the
+ * removal is remembered until they have been answered.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.anchor;
 
@@ -35,7 +37,10 @@
 import com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.HNLiveMatchPanelBaseFragment;
 import com.cyvaza.live.sdk.hn.ui.liveroom.panel.viewholder.LiveMatchOnMicItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
     public static final String ARG_SUBPAGE_TYPE = "MATCH_SUBPAGE_TYPE";
     private OnMicPanelData onMicPanelData;
     private OnMicRequester onMicRequester;
+    // Loads that were sent and not yet answered, either with data or with a failure.
+    private int pendingLoads = 0;
+    // Users removed locally while loads were out. The value is the number of answers still to come
+    // from loads sent before the removal; those answers may list the user and must not restore them.
+    private final Map<String, Integer> removedDuringLoad = new HashMap<>();
 
     @Override
     protected int getDataSize() {
@@ -165,6 +175,8 @@
         // arrives in onMicDataLoaded.
         setNoMoreData(true);
         finishRefresh();
+        // The load is counted before it is sent, so that its answer always finds it counted.
+        pendingLoads++;
         onMicRequester.requestOnMicUsers(this, roomId);
     }
 
@@ -176,6 +188,8 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
+        // The rows stay as they are, but a failed load can no longer bring a removed user back.
+        settleLoad();
     }
 
     @Override
@@ -190,18 +204,23 @@
 
     @Override
     public void onMicDataLoaded(LiveRoomEnterBean liveRoomEnterBean) {
-        // A non-empty list replaces the old rows and redraws them all; an empty one shows the
+        // A non-empty list replaces the old rows, less the users removed locally since the load was
+        // sent, and redraws them all. An empty list, or one with nobody left after that, shows the
         // error view and resets the holder.
         List<LiveUser> users = liveRoomEnterBean.getMicUsers();
+        boolean hasRows = false;
+        if (users.size() > 0) {
+            onMicPanelData.clear();
+            onMicPanelData.addAll(users);
+            dropUsersRemovedDuringLoad();
+            hasRows = getDataSize() > 0;
+        }
+        settleLoad();
         //有数据的时候
-        if (users.size() > 0) {
+        if (hasRows) {
 
             finishRefresh();
             showContent();
-            onMicPanelData.clear();
-
-
-            onMicPanelData.addAll(users);
             getAdapter().notifyDataSetChanged();
         } else {
 
@@ -213,10 +232,44 @@
 
     /**
      * Updates the list locally for one user without a request; refreshPanel redraws and shows the
-     * error view if that user was the last one.
+     * error view if that user was the last one. Answers to loads that are already out will not
+     * bring the user back; a load sent later shows the user again if they have rejoined.
      */
     public void refreshMicUser(String userId) {
+        if (pendingLoads > 0) {
+            removedDuringLoad.put(userId, pendingLoads);
+        }
         onMicPanelData.removeUser(userId);
         refreshPanel();
     }
+
+    /**
+     * Takes the users removed locally since the answered load was sent out of the rows that have
+     * just been filled from its answer.
+     */
+    private void dropUsersRemovedDuringLoad() {
+        for (String userId : removedDuringLoad.keySet()) {
+            onMicPanelData.removeUser(userId);
+        }
+    }
+
+    /**
+     * Counts one load as answered, and forgets each removal that no load still out can undo.
+     * Answers are taken to arrive in the order in which the loads were sent.
+     */
+    private void settleLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        Iterator<Map.Entry<String, Integer>> removals = removedDuringLoad.entrySet().iterator();
+        while (removals.hasNext()) {
+            Map.Entry<String, Integer> removal = removals.next();
+            int answersLeft = removal.getValue() - 1;
+            if (answersLeft > 0) {
+                removal.setValue(answersLeft);
+            } else {
+                removals.remove();
+            }
+        }
+    }
 }
